The tips bubble can be cut off at the screen edge. Its offsets come only from the target's centre and the measured bubble size. When a target sits near the left edge or near the top, the right-down bubble gets a negative offset. When a target sits near the right edge or the bottom, the left-up bubble runs past the screen. Callers have to guess which style will fit.

The bubble should always stay fully on screen. Callers should also be able to ask for a STYLE_AUTO placement, which picks whichever of the two existing bubbles fits beside the target.

Today show inflates the bubble layout and measures it unconstrained, adding 10 pixels to the width. It reads the target's window position and subtracts the status bar height. For STYLE_RIGHT_DOWN it puts the bubble's right edge at the target's horizontal centre and its bottom at the target's top. For STYLE_LEFT_UP it puts the left edge at the centre and the top five pixels above the target's bottom. Nothing compares these numbers with the size of the screen, so both x and y can come out negative or larger than the room available.

The cause is that the placement is purely relative. The bubble is anchored to the target, and the screen never enters the calculation. A target close to the left edge, such as a button in the first column of a toolbar, makes xy[0] plus half its width smaller than viewWidth. A right-down offset then goes below zero. A target close to the top makes the same style's y negative. The left-up style has the mirror problem at the right and bottom edges. A toast window handed such offsets is probably either clipped or shifted by the window manager in ways the arrow graphic does not follow.

There are two parts to the fix. The first is a new public style constant, STYLE_AUTO. Given it, show decides between the two existing bubbles by checking which one fits. Right-down is preferred, because it is the first style and it keeps the bubble clear of the target's content below. Left-up is the fallback. If neither fits fully, the side with more vertical room wins. I keep the choice to the two bubbles whose backgrounds, pop_right_down and pop_left_up, already exist. Adding left-down or right-up variants would need drawables I would have to invent, so that is out.

The second part is a final clamp of x and y into the available area. The area is the display width and the display height minus MyEnvironment.StatusBarHeight, taken from the context's resources through DisplayMetrics. This needs one new import and nothing outside the standard Android API. The clamp applies to every style, explicit or automatic, because even an explicit style should not push the bubble off screen. The cost is that a clamped bubble's arrow may no longer point exactly at the target centre. That is still better than a half-visible tip, and a comment next to the clamp says so.

To keep the automatic check and the placement in step, I compute the target centre, its top and its bottom once, all relative to the area below the status bar. Both branches then use these values. The arithmetic is unchanged. Right-down still gives x equal to the centre minus viewWidth, and y equal to the top minus viewHeight. Left-up still gives x equal to the centre, and y equal to the bottom minus 5. The example comments in the branches therefore stay valid: with target (100, 300), width 40, height 30, status bar 25 and a 90 by 50 bubble, they give (30, 225) and (120, 300) on any ordinary phone screen.

Here is an edge case worked through. Take the same target moved to x = 10, on a 480 by 800 display. Today STYLE_RIGHT_DOWN gives x = 10 + 20 − 90 = −60 and y = 225. With the clamp it gives x = 0 and y = 225. Under STYLE_AUTO the right-down check fails because 30 − 90 is negative. The left-up check succeeds because 30 + 90 = 120 fits in 480 and 300 + 50 = 350 fits in 775. So the bubble lands at (30, 300) with the left-up background, arrow on the target.

Unknown styles must keep working as they do now. They set no background and leave both offsets at 0. The clamp cannot change a zero offset unless the bubble is larger than the screen, in which case the max with 0 still yields 0. The existing comment about other styles needs rewording, though, because STYLE_AUTO is now handled too. I also update the javadoc for the style parameter to list all three accepted values.

The existing caller passes STYLE_LEFT_UP for a camera hint. For any target whose bubble already fits on screen, it gets exactly the same offsets and background as before. Only targets that previously overflowed see a difference, and that difference is what is being asked for. The constants 0 and 1 keep their values, and STYLE_AUTO takes 2.

A few boundary details matter. The fit checks use >= 0 and <= the area size, so a bubble touching the edge exactly counts as fitting. The comparison for the neither-fits case is top >= area height − bottom, so ties go to right-down. If StatusBarHeight has not been set yet and is 0, everything still works, just measured against the full display. The 10-pixel width padding stays in viewWidth, so the fit checks and the clamp both account for it.

A test should pin down several cases. An explicit style near the left and top edges yields non-negative offsets. A target in the middle of the screen gives the same offsets as before for both styles. STYLE_AUTO chooses left-up for a target in the top-left corner and right-down for one in the bottom-right. An unrecognised style value still produces a (0, 0) placement. Because the toast's offsets can be read back from the Toast object, a test can check them after show without needing to look at pixels.

@@ -7,6 +7,7 @@
 package com.bravatro.weibo.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * 提示的显示样式：向左上角
      */
     public final static int STYLE_LEFT_UP = 1;
+    /**
+     * 提示的显示样式：自动选择。优先向右下角，放不下时改为向左上角
+     */
+    public final static int STYLE_AUTO = 2;
 	
 	/**
 	 * 显示漂亮一些的Toast<br>
@@ -37,7 +42,8 @@
 	 * |______________|<br>
 	 * 
 	 * @param target 提示目标组件。任何有具体尺寸的遵从中心对齐的组件。(进行目标组件的定位，显示提示框时与其中心对齐)。
-	 * @param style 提示样式，STYLE_RIGHT_DOWN 或 STYLE_LEFT_UP
+	 * @param style 提示样式，STYLE_RIGHT_DOWN、STYLE_LEFT_UP 或 STYLE_AUTO。
+	 * 			提示框总会被限制在屏幕可用区域内。
 	 * @param tips 提示信息
 	 */
 	public static void show(final Context ctx, View target, int style, String tips)
@@ -62,6 +68,36 @@
 		int viewWidth = view.getMeasuredWidth() + 10;
 		int viewHeight = view.getMeasuredHeight();
 		
+		// 可用区域：屏幕宽度，以及去掉状态栏后的高度
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int areaWidth = dm.widthPixels;
+		int areaHeight = dm.heightPixels - MyEnvironment.StatusBarHeight;
+		
+		// 目标中心的横坐标，以及目标上下边缘在可用区域内的纵坐标
+		int centerX = xy[0] + (target.getWidth() / 2);
+		int targetTop = xy[1] - MyEnvironment.StatusBarHeight;
+		int targetBottom = targetTop + target.getHeight();
+		
+		if (style == STYLE_AUTO)
+		{
+			boolean fitsRightDown = centerX - viewWidth >= 0 && targetTop - viewHeight >= 0;
+			boolean fitsLeftUp = centerX + viewWidth <= areaWidth
+					&& targetBottom - 5 + viewHeight <= areaHeight;
+			if (fitsRightDown)
+			{
+				style = STYLE_RIGHT_DOWN;
+			}
+			else if (fitsLeftUp)
+			{
+				style = STYLE_LEFT_UP;
+			}
+			else
+			{
+				// 都放不下时，选择垂直方向空间更大的一侧
+				style = (targetTop >= areaHeight - targetBottom) ? STYLE_RIGHT_DOWN : STYLE_LEFT_UP;
+			}
+		}
+		
 		int x = 0;
 		int y = 0;
 		
@@ -70,21 +106,25 @@
 			view.setBackgroundResource(R.drawable.pop_right_down);
 			// Right edge at the target's centre, bottom at its top; e.g. target at (100, 300),
 			// width 40, status bar 25, bubble 90 by 50 gives x = 30, y = 225.
-			x += xy[0] + (target.getWidth() / 2) - viewWidth;
-			y += xy[1] - MyEnvironment.StatusBarHeight - viewHeight;
+			x = centerX - viewWidth;
+			y = targetTop - viewHeight;
 		}
 		else if (style == STYLE_LEFT_UP)
 		{
 			view.setBackgroundResource(R.drawable.pop_left_up);
-			x += xy[0] + (target.getWidth() / 2);
+			x = centerX;
 			// Left edge at the target's centre; with the same numbers and height 30, x = 120, y =
 			// 300 - 25 + 30 - 5 = 300.
-			y += xy[1] - MyEnvironment.StatusBarHeight + target.getHeight() - 5;
+			y = targetBottom - 5;
 		}
+		
+		// 保证提示框完整落在可用区域内；贴边时箭头可能不再正对目标中心
+		x = Math.max(0, Math.min(x, areaWidth - viewWidth));
+		y = Math.max(0, Math.min(y, areaHeight - viewHeight));
 		
 		t.setView(view);
 		t.setDuration(Toast.LENGTH_LONG);
-		// Any other style leaves both offsets at 0 and sets no background.
+		// Any style other than the three above leaves both offsets at 0 and sets no background.
 		t.setGravity(Gravity.TOP|Gravity.LEFT, x, y);
 		t.show();
 	}
